Long log messages with Chinese text lose their tails. LogUtil splits purely by character count, but logcat limits an entry by its encoded size, so a piece full of Chinese characters can be larger than one entry holds and the platform drops the rest. The count can also fall in the middle of an emoji and garble it. At all five levels, every piece should fit in one entry, with no text lost and no character cut in half. Non-ASCII messages may therefore be split sooner and into more entries. Plain ASCII messages should come out exactly as they do now.

All five level methods do the same thing: if the message has at most 2001 characters it goes to the platform log in one call, otherwise the loop peels 2001 characters off the front until 2001 or fewer remain, and logs that remainder last. The purpose of the split is clearly to keep long messages from being cut off by logcat. The trouble is that the limit is expressed in Java characters, while logcat's own limit is expressed in bytes.

An Android log entry holds a little over 4000 bytes, and the tag and a few bookkeeping bytes share that space with the message. The text is written in UTF-8 form, where an ASCII character takes one byte but a common Chinese character takes three. A piece of 2001 ASCII characters is 2001 bytes and fits easily. A piece of 2001 Chinese characters is 6003 bytes and does not, so roughly the last third disappears without any sign that it did.

This matters here because the program does log Chinese text, in tags such as 推送 at least, and other callers pass a push message's custom payload or a general message string whose length they do not control. Those are probably the long ones, and probably the ones somebody needs to read in full when something goes wrong.

Take 1500 Chinese characters passed to i. Under the present lines 1500 is not above 2001, so the message goes out as a single entry of 4500 bytes, and the end is lost. With a byte limit of 3900, the first piece takes 1300 characters, exactly 3900 bytes, and the remaining 200 characters go out as a second entry. Nothing is lost. For 4500 ASCII characters the present result is 2001, 2001 and 498, and it has to stay that way.

The easy answer would be to lower 2001 to something like 1300 everywhere. That would be safe for Chinese text, but it would also chop ASCII messages into more entries than they need and change output that is fine today. I prefer to keep 2001 as the character limit and add a byte limit beside it, with whichever is reached first ending the piece. For pure ASCII the byte limit can never be reached first, since 2001 characters are 2001 bytes, so those messages are split at exactly the same positions as before.

I choose 3900 rather than something closer to the platform's ceiling because the tag is counted in the same entry and may itself be Chinese. The margin covers any tag of ordinary length. Subtracting the actual tag size would be more precise, but it would make the split positions depend on the tag, which is harder to predict and to test for very little gain.

The second fault sits in the same substring call. An emoji is two Java characters, a surrogate pair, and a cut after a fixed count can land between them. With 2000 ASCII letters followed by one emoji, the length is 2002, so the present loop logs the letters plus the first half of the emoji, then the second half alone, and neither half is readable. The new measurement checks whether the position it reaches lies between a high and a low surrogate and steps back by one if so. That message then becomes 2000 letters, followed by the whole emoji.

For the byte count I treat every character below 0x80 as one byte, below 0x800 as two, and everything else as three. A surrogate pair therefore counts as six, although standard UTF-8 needs four. I do this on purpose: strings passed to native code may be encoded in the modified form, where a pair does take six bytes, and overestimating only means an earlier split. The visible cost is that a message of 700 emoji, which goes out whole today, becomes 650 and then 50. That is harmless, whereas an underestimate would bring the loss back.

The measurement belongs in one private method, pieceLength, which returns how many leading characters go into the next entry. Each level keeps its own loop and its own Log call, and only the conditions and the substring positions change. I could also fold the five loops into one that takes a priority, but that is a restructuring the fault does not call for, and the rule that can go wrong is in a single place either way. The loop asks for the length more than once per pass. Each call scans at most 2001 characters, which is acceptable for logging.

The loop must always make progress, so pieceLength must never return zero for text that still has something in it. It cannot: both limits are far larger than a single character, and stepping back by one only happens after a limit has been hit, which is well past the start. An empty message gives zero, equal to its own length, so it still takes the first branch and produces one empty entry. A null message still throws NullPointerException while logging is on, now when its length is read inside pieceLength, and is still never touched while logging is off, because the isPrint check comes first.

The comments need attention as well. The class description speaks of 2001-character pieces, the note in d says each pass drops 2001 characters, and the example in i is only right for ASCII. All three would become false, so they have to describe both limits, and the example in i gains a Chinese counterpart.

A test should capture what reaches the platform log and check that the pieces joined together equal the input. It should pin ASCII lengths of 2001, 2002 and 4500, giving one entry, then 2001 and 1, then 2001, 2001 and 498. It should pin 1300 Chinese characters as one entry and 1301 as two. It should also place an emoji across each limit: after 2000 letters for the character limit, and one letter followed by many emoji for the byte limit, where the first piece has to end at 1299 characters instead of 1300. Since the loop is repeated per level, each case is worth running through all five methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log at five levels behind one static on/off switch. Messages longer than 2001
- * characters are split into consecutive 2001-character pieces, and each piece is logged as its own
+ * characters, or too large in UTF-8 for one logcat entry, are split into consecutive pieces,
+ * never inside a surrogate pair, and each piece is logged as its own
  * entry under the same tag. All five methods read the shared isPrint flag, so calling
  * setIsPrint(false) silences every level until it is set back to true.
  */
@@ -15,6 +16,15 @@
      */
     private static boolean isPrint = true;
 
+    /** Most characters logged in one entry. */
+    private static final int MAX_PIECE_CHARS = 2001;
+
+    /**
+     * Most UTF-8 bytes logged in one entry. Logcat cuts an entry off a little above 4000 bytes, and
+     * the tag has to fit in there too.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+
     public static boolean isPrint() {
         return isPrint;
     }
@@ -23,21 +33,45 @@
         LogUtil.isPrint = isPrint;
     }
 
+    /**
+     * Returns how many leading characters of text go into the next entry; this is text.length()
+     * when all of it fits. A surrogate pair counts as six bytes, which is never too few.
+     */
+    private static int pieceLength(String text) {
+        int limit = Math.min(text.length(), MAX_PIECE_CHARS);
+        int bytes = 0;
+        int end = 0;
+        while (end < limit) {
+            char c = text.charAt(end);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_PIECE_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Step back rather than cut between the two halves of a surrogate pair.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     public static void d(String TAG, String msg) {
 
         if (isPrint) {
             String temp = msg;
             // When logging is on, a null msg throws NullPointerException here; when it is off, msg
             // is never touched.
-            if (temp.length() <= 2001) {
+            if (pieceLength(temp) == temp.length()) {
                 Log.d(TAG, temp);
             } else {
                 String sub = "";
-                // Each pass logs the first 2001 characters and drops them from the front. The
-                // loop ends once 2001 or fewer remain, and that remainder is logged last.
-                while (temp.length() > 2001) {
-                    sub = temp.substring(0, 2001);
-                    temp = temp.substring(2001);
+                // Each pass logs as much as fits in one entry and drops it from the front. The
+                // loop ends once the rest fits as a whole, and that remainder is logged last.
+                while (pieceLength(temp) < temp.length()) {
+                    sub = temp.substring(0, pieceLength(temp));
+                    temp = temp.substring(sub.length());
                     Log.d(TAG, sub);
                 }
                 Log.d(TAG, temp);
@@ -48,15 +82,15 @@
     public static void i(String TAG, String msg) {
         if (isPrint) {
             String temp = msg;
-            if (temp.length() <= 2001) {
+            if (pieceLength(temp) == temp.length()) {
                 Log.i(TAG, temp);
             } else {
                 String sub = "";
-                // Same splitting as d. A 4500-character message is logged as 2001, 2001, then the
-                // final 498 characters.
-                while (temp.length() > 2001) {
-                    sub = temp.substring(0, 2001);
-                    temp = temp.substring(2001);
+                // Same splitting as d. 4500 ASCII characters are logged as 2001, 2001, then the
+                // final 498; 1500 Chinese characters as 1300, then the final 200.
+                while (pieceLength(temp) < temp.length()) {
+                    sub = temp.substring(0, pieceLength(temp));
+                    temp = temp.substring(sub.length());
                     Log.i(TAG, sub);
                 }
                 Log.i(TAG, temp);
@@ -67,13 +101,13 @@
     public static void w(String TAG, String msg) {
         if (isPrint) {
             String temp = msg;
-            if (temp.length() <= 2001) {
+            if (pieceLength(temp) == temp.length()) {
                 Log.w(TAG, temp);
             } else {
                 String sub = "";
-                while (temp.length() > 2001) {
-                    sub = temp.substring(0, 2001);
-                    temp = temp.substring(2001);
+                while (pieceLength(temp) < temp.length()) {
+                    sub = temp.substring(0, pieceLength(temp));
+                    temp = temp.substring(sub.length());
                     Log.w(TAG, sub);
                 }
                 Log.w(TAG, temp);
@@ -85,13 +119,13 @@
 
         if (isPrint) {
             String temp = msg;
-            if (temp.length() <= 2001) {
+            if (pieceLength(temp) == temp.length()) {
                 Log.e(TAG, temp);
             } else {
                 String sub = "";
-                while (temp.length() > 2001) {
-                    sub = temp.substring(0, 2001);
-                    temp = temp.substring(2001);
+                while (pieceLength(temp) < temp.length()) {
+                    sub = temp.substring(0, pieceLength(temp));
+                    temp = temp.substring(sub.length());
                     Log.e(TAG, sub);
                 }
                 Log.e(TAG, temp);
@@ -102,13 +136,13 @@
     public static void v(String TAG, String msg) {
         if (isPrint) {
             String temp = msg;
-            if (temp.length() <= 2001) {
+            if (pieceLength(temp) == temp.length()) {
                 Log.v(TAG, temp);
             } else {
                 String sub = "";
-                while (temp.length() > 2001) {
-                    sub = temp.substring(0, 2001);
-                    temp = temp.substring(2001);
+                while (pieceLength(temp) < temp.length()) {
+                    sub = temp.substring(0, pieceLength(temp));
+                    temp = temp.substring(sub.length());
                     Log.v(TAG, sub);
                 }
                 Log.v(TAG, temp);
